When a GroupTable's own column setter rejects a value, setValue on the columns property fails with a checked reflection exception that has no message, and the real error sits inside it. Callers handling the setter's exception type never see it. The setter's own exception or error should come out as thrown. Failures of the reflective lookup or call itself should stay as they are.

Writing the property looks up the setter on the component's runtime class with getMethod and calls it through invoke. Reflection reports two different things from that line. If the lookup or the call itself goes wrong, I get a NoSuchMethodException, an IllegalAccessException or an IllegalArgumentException directly. If the setter runs and throws, I get an InvocationTargetException around whatever it threw. The single catch of Throwable treats both alike and hands the object it caught to rethrow, so the wrapper goes out to the caller. The existing comment even says so.

That is wrong for a property whose setter may legitimately refuse a value. Suppose the setter throws an IllegalArgumentException with the text "unknown field". Today the caller receives an InvocationTargetException whose getMessage() is null, with the useful exception one level down in getCause(). A handler for IllegalArgumentException, or for RuntimeException in general, does not match, because the wrapper is a checked exception. With the new handling the same call ends in the IllegalArgumentException itself, text included. An error raised in the setter, such as a StackOverflowError, likewise comes out as that error.

I want a separate catch for InvocationTargetException ahead of the general one, passing e.getCause() to rethrow. Taking the cause of any caught Throwable would be shorter, but it would be wrong: a reflection failure that happens to carry a cause would lose its own type and message, and one without a cause would leave nothing to throw. Wrapping everything in a new RuntimeException would give callers an unchecked type, but it would still hide the setter's exception behind another layer. Method.invoke always builds its wrapper around the thrown object, so the cause is not null here and needs no fallback. Dropping the wrapper costs no diagnostic detail either, since the setter's exception has its own stack trace, which already runs back through the reflective call.

The other failures must keep their present form. Passing a String as the value makes invoke throw an IllegalArgumentException about the argument type before the setter is entered; that is not wrapped, so it reaches the general catch and goes out as it does now. A component without the setter still yields NoSuchMethodException. Only one layer is taken off, so anything the setter deliberately throws with its own cause keeps that cause.

The comment at the top says any failure is thrown on unchanged, which stops being exact, so it needs rewording along with the comment in the catch block. The property is held as a shared constant built with the no-argument constructor, and that is untouched. It still has to be checked whether any caller unpacks InvocationTargetException by hand. A test should use a component whose setter throws a known exception instance and assert that the very same instance arrives, then do the same with an Error, and finally pin NoSuchMethodException for a component lacking the setter.

@@ -2,9 +2,10 @@
  * Handles the "columns" property of a GroupTable as a TableColumns value kept in a "columns" child
  * element. createHandler takes a TableColumnsEditor bean from the app and sets it up with grouping
  * on, the current screen, the component and the code navigator. Reading uses the inherited
- * invokeGetter, and writing finds the setter by reflection. Any failure is thrown on unchanged
- * through the generic rethrow helper. isSameValues compares values through isEqual and treats two
- * nulls as equal.
+ * invokeGetter, and writing finds the setter by reflection. An exception thrown by the setter
+ * itself is taken out of its reflection wrapper, and any other failure is left as it is; both are
+ * thrown on through the generic rethrow helper. isSameValues compares values through isEqual and
+ * treats two nulls as equal.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -20,6 +21,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,11 +61,17 @@
             // signature fails with NoSuchMethodException.
             component.getClass().getMethod(getSetterName(), TableColumns.class).invoke(component, value);
         }
+        catch (InvocationTargetException e) {
+            // The setter was found and ran, but threw. Method.invoke always sets the cause to the
+            // object the setter threw, so the caller gets that exception or error itself and not
+            // the checked wrapper around it.
+            throw rethrow(e.getCause());
+        }
         catch (Throwable e) {
-            // Catching Throwable sends reflection exceptions and errors alike through rethrow. An
-            // exception thrown inside the setter arrives wrapped in InvocationTargetException and
-            // is thrown on in that wrapper. The throw keyword only meets Java's rule that the
-            // block must end abruptly, since rethrow never returns normally.
+            // Everything else is a failure of the lookup or of the reflective call, such as a
+            // missing setter or a value of the wrong type, and is thrown on as it is. In both
+            // blocks the throw keyword only meets Java's rule that the block must end abruptly,
+            // since rethrow never returns normally.
             throw rethrow(e);
         }
     }
